Loading view states for a long list of comment ids can fail outright. The lookup by conversation, view type and comment ids puts every id into one statement as its own bound argument, and SQLite on many Android versions refuses statements with more than 999 arguments. A large thread should load all its matching rows, in one consistent read, however many ids are asked for.

Today getViewStates builds one SELECT with an IN clause holding one placeholder per comment id. It sets the argument count to 2 + commentIds.size(), binds the conversation id and the view type at positions 1 and 2, and binds the ids from position 3 on. Every id is a separate host parameter. The SQLite builds shipped with many Android releases probably keep the old default limit of 999 host parameters per statement, so once the list reaches 998 ids the statement has more than 999 arguments and fails to compile. A thread with 1,500 comments gives a 1,502-argument query that throws. The caller then gets an exception instead of the rows it asked for.

The fix is to split the ids into slices of at most 999 - 2 = 997, which leaves room for the two fixed arguments, and to run one SELECT per slice. All slices run inside the one transaction that the callable already opens, so the read stays as consistent as the single query was. The results go into one list. I move the statement building, binding and cursor loop into a private helper that handles one slice and appends its rows to a shared ArrayList. That helper still acquires and releases its own RoomSQLiteQuery and closes its cursor in a finally block. I considered keeping the single pooled statement built outside the callable, but the SQL text itself depends on the slice size, so each slice needs its own statement. Building them inside the callable also means no pooled statement is held before the transaction starts. The limit is a private constant with a comment saying where the number comes from.

Here are two examples. With 3 ids there is one slice, the SQL still ends in IN (?,?,?) with 5 arguments, and the result is what it is today. With 1,500 ids there are two slices, with 997 and 503 ids, giving queries of 999 and 505 arguments, and their rows are joined in slice order. An empty list used to run a query with an empty IN clause that matched nothing. Now the loop runs no query and returns an empty list, so the caller sees the same result.

Ordering was never guaranteed, because there is no ORDER BY, and the comment about ordering now says that rows come slice by slice and in SQLite's order within a slice. The pre-sizing from the cursor count becomes ensureCapacity on the growing list. The method signature, the cancellation signal and the write-transaction flag passed to CoroutinesRoom.execute all stay as they are, so callers need no change.

A test should insert more than 997 rows for one conversation and view type, ask for all of their ids, and check that every row comes back exactly once. It should also check that a list of exactly 997 ids runs as one query and 998 ids as two. Finally it should check that an empty list returns an empty result without error.

@@ -38,6 +38,12 @@
  */
 public final class CommentViewStateDao_Impl implements CommentViewStateDao {
   private final RoomDatabase __db;
+
+  /**
+   * SQLite on many Android versions accepts at most 999 bound arguments per statement; the
+   * comment-id lookup spends two of them on the conversation id and the view type.
+   */
+  private static final int __MAX_COMMENT_IDS_PER_QUERY = 999 - 2;
 
   /**
    * Backs insert and insertAll. With INSERT OR IGNORE, a row whose key already exists is left
@@ -227,6 +233,38 @@
   public Object getViewStates(final String conversationId, final List<String> commentIds,
       final CommentViewType viewType,
       final Continuation<? super List<CommentViewStateEntity>> $completion) {
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<CommentViewStateEntity>>() {
+      @Override
+      public List<CommentViewStateEntity> call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // The ids are queried in slices that stay under SQLite's argument limit, all inside
+          // this one transaction. Rows come slice by slice, and within a slice in the order
+          // SQLite returns them, since there is no ORDER BY, and not in the order of commentIds.
+          final ArrayList<CommentViewStateEntity> _result = new ArrayList<CommentViewStateEntity>();
+          final int _total = commentIds.size();
+          int _from = 0;
+          while (_from < _total) {
+            final int _to = Math.min(_total, _from + __MAX_COMMENT_IDS_PER_QUERY);
+            __queryViewStatesChunk(conversationId, commentIds.subList(_from, _to), viewType, _result);
+            _from = _to;
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Runs one SELECT for a slice of at most __MAX_COMMENT_IDS_PER_QUERY comment ids and appends the
+   * matching rows to out. It is called inside the transaction opened by getViewStates.
+   */
+  private void __queryViewStatesChunk(String conversationId, List<String> commentIds,
+      CommentViewType viewType, ArrayList<CommentViewStateEntity> out) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("\n");
     _stringBuilder.append("        SELECT * FROM comment_view_state\n");
@@ -249,31 +287,16 @@
       _statement.bindString(_argIndex, _item);
       _argIndex++;
     }
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<CommentViewStateEntity>>() {
-      @Override
-      public List<CommentViewStateEntity> call() throws Exception {
-        __db.beginTransaction();
-        try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-          try {
-            // The cursor's count sizes the list up front. Rows come in the order SQLite returns
-            // them, since there is no ORDER BY, and not in the order of commentIds.
-            final List<CommentViewStateEntity> _result = new ArrayList<CommentViewStateEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-              _result.add(__entityCursorConverter_landaZoCoreDataLocalModelEntityCommentViewStateEntity(_cursor));
-            }
-            __db.setTransactionSuccessful();
-            return _result;
-          } finally {
-            _cursor.close();
-            _statement.release();
-          }
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      out.ensureCapacity(out.size() + _cursor.getCount());
+      while (_cursor.moveToNext()) {
+        out.add(__entityCursorConverter_landaZoCoreDataLocalModelEntityCommentViewStateEntity(_cursor));
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   /**
